The plugin context wrapper only offers a name-based lookup for drawables. Code that needs a layout, string, colour or dimension from the plugin APK has to fetch the plugin resources and package name and call the framework's identifier lookup itself. It also has to remember that a missing name yields 0 and that resolving 0 throws. Plugin code should be able to look up these resource types by name just as easily as drawables. It should also be able to read a string or pixel dimension directly, and a missing name should give a sensible fallback instead of an exception.

Today the wrapper builds its own Resources over the APK's AssetManager and records the package name parsed from the archive. The only name-based helper is getPluginDrawableId, which calls mPluginResource.getIdentifier with the type fixed to "drawable" and scoped to mPluginPackageName. Everything else is left to callers. They must combine getPluginResources() and getPluginPackageName() themselves and pass the right type string, and a typo there fails silently with 0.

The type string is the only thing that differs from one lookup to the next, so the wrapper should own it. I want one general method that takes a resource name and a type and runs the same getIdentifier call that getPluginDrawableId runs now. On top of it go thin typed helpers for layout, string, color and dimen. getPluginDrawableId becomes one of those helpers and keeps its signature and its result, because it still passes "drawable" and the same package name. The general method stays public so a type I don't cover here, such as raw or xml, is still reachable without going back to the framework call.

I also considered overriding getResources() or getAssets() so the whole wrapper resolves against the plugin APK. That would change what existing callers get. AndroidUtils reads the status bar height through convertGlobalContextToPluginContext().getResources().getDimensionPixelSize(x), and that id belongs to the host's resource table. Redirecting getResources would make it resolve against the plugin's table. So the host-facing methods stay untouched, and every new method says "Plugin" in its name and works only through mPluginResource.

The type names become private constants next to the fields. The typed helpers then can't drift apart through a misspelt literal, and the drawable helper uses the same constant as the others. These are internal only, so nobody outside has to know them.

Beyond ids, the two values most often read straight off a plugin are text and pixel sizes. Resolving an id of 0 with Resources.getString or getDimensionPixelSize throws Resources.NotFoundException. So the value helpers check for 0 first. getPluginString returns null for a missing name. getPluginDimensionPixelSize takes a default and returns it when the name is absent. That matches how getPluginVersionName already answers null instead of failing. I'm leaving out a colour value helper because the int-only getColor is deprecated on newer platform levels. Callers can take the id from getPluginColorId and resolve it the way their API level needs.

The comment in the constructor says the package name scopes the lookups in getPluginDrawableId. Once every typed helper goes through the general method, that is incomplete, so it should name the general lookup. The comment inside getPluginDrawableId about getIdentifier returning 0 still holds, since the result is passed through unchanged.

On edge cases, the package name comes from mPluginPackageInfo.packageName in the constructor. If the archive can't be parsed, construction already fails there, so the new methods always have a package to scope to. A null resource name goes straight to getIdentifier, as it does for drawables today, and throws NullPointerException, while an empty one gives 0. The value helpers turn that 0 into null or the default. Names are matched against the plugin's table only, so a string that exists only in the host still reports 0. That is intended.

Take a plugin with a string named "ad_title" that the table assigns some non-zero id. Today a caller has to write getPluginResources().getIdentifier("ad_title", "string", getPluginPackageName()) and then call getString on the result. With the new methods, getPluginStringId("ad_title") returns that same id and getPluginString("ad_title") returns the text. For a name the APK lacks, say "missing_label", the manual path today yields 0, and getString(0) throws NotFoundException. The new getPluginString("missing_label") returns null. getPluginDimensionPixelSize("missing_gap", 8) returns 8, while for a present dimen it returns the pixel size computed by the plugin Resources, which carry the host's display metrics.

A test should check several things. getPluginDrawableId returns the same id as a direct getIdentifier call with "drawable" and the plugin package name. Each typed helper finds a resource of its type and returns 0 for an unknown name. getPluginResourceId with a type outside the helpers resolves correctly. The two value helpers return null and the supplied default for missing names, and the real values for present ones. A test should also confirm that getResources() on the wrapper still resolves host ids, so the status bar lookup is unaffected.

@@ -26,6 +26,12 @@
     private PackageInfo mPluginPackageInfo;
     private String mPluginPackageName;
 
+    private static final String RES_TYPE_DRAWABLE = "drawable";
+    private static final String RES_TYPE_LAYOUT = "layout";
+    private static final String RES_TYPE_STRING = "string";
+    private static final String RES_TYPE_COLOR = "color";
+    private static final String RES_TYPE_DIMEN = "dimen";
+
     public PluginContextWrapper(Context base, String apkPath)
             throws IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException {
@@ -39,7 +45,8 @@
         mPluginResource = new Resources(assetManager,
                 base.getResources().getDisplayMetrics(),
                 base.getResources().getConfiguration());
-        // The package name read here scopes the getIdentifier lookups in getPluginDrawableId.
+        // The package name read here scopes the getIdentifier lookups in getPluginResourceId and
+        // every typed helper built on it.
         mPluginPackageInfo = AndroidUtils.getArchivePackageInfo(mBase, mApkPath, 0);
         mPluginPackageName = mPluginPackageInfo.packageName;
     }
@@ -55,9 +62,30 @@
         return mBase;
     }
 
+    public int getPluginResourceId(String resourceName, String resourceType) {
+        // getIdentifier returns 0 when no resource of that type and name exists in the APK.
+        return mPluginResource.getIdentifier(resourceName, resourceType, mPluginPackageName);
+    }
+
     public int getPluginDrawableId(String resourceName) {
         // getIdentifier returns 0 when no drawable with that name exists in the APK.
-        return mPluginResource.getIdentifier(resourceName, "drawable", mPluginPackageName);
+        return getPluginResourceId(resourceName, RES_TYPE_DRAWABLE);
+    }
+
+    public int getPluginLayoutId(String resourceName) {
+        return getPluginResourceId(resourceName, RES_TYPE_LAYOUT);
+    }
+
+    public int getPluginStringId(String resourceName) {
+        return getPluginResourceId(resourceName, RES_TYPE_STRING);
+    }
+
+    public int getPluginColorId(String resourceName) {
+        return getPluginResourceId(resourceName, RES_TYPE_COLOR);
+    }
+
+    public int getPluginDimenId(String resourceName) {
+        return getPluginResourceId(resourceName, RES_TYPE_DIMEN);
     }
 
     public String getPluginPackageName() {
@@ -66,6 +94,18 @@
 
     public Resources getPluginResources() {
         return mPluginResource;
+    }
+
+    public String getPluginString(String resourceName) {
+        // Returns null rather than throwing when the APK has no string with that name.
+        int id = getPluginStringId(resourceName);
+        return id == 0 ? null : mPluginResource.getString(id);
+    }
+
+    public int getPluginDimensionPixelSize(String resourceName, int defaultValue) {
+        // Falls back to defaultValue when the APK has no dimen with that name.
+        int id = getPluginDimenId(resourceName);
+        return id == 0 ? defaultValue : mPluginResource.getDimensionPixelSize(id);
     }
 
     public String getPluginVersionName() {
